Settings made on the live view are sent only to the provider that is on screen. A transform, opacity or layer change made in surface-view mode never reaches the texture view. A remain-snapshot, hide-in-trans or video-size call made in texture mode never reaches the surface view. The ignore-ratio and ratio-tolerance settings are lost if they come before the surface view first exists. Make all of these hold whichever mode is active when they are made, so callers need not repeat them after a switch. A size change in texture mode must not trigger the surface view's show step.

The outer view owns two providers, and its setters go through `surfaceProvider`, which points at whichever one is active. That suits questions about the picture on screen. It is wrong for settings, because a setting describes how the live view should behave and not how one of its children should behave at that moment. The interface makes the loss silent: a provider that has no use for a call inherits an empty default, so the caller gets no sign that nothing happened.

The loss goes both ways. `setTransform`, `setOpaque` and `setLayerType` matter to the texture view, so in surface-view mode they probably land on empty defaults. `setRemainSnapShot`, `setEnableHideInTrans` and `dispatchVideoSizeChanged` matter to the surface view, so in texture mode they disappear in the same way. The caller would have to know the mode and repeat everything after each switch.

The two ratio setters have a related fault. They address the surface-view provider directly, whatever the mode, but write to it only if `provider.surfaceView != null`. Yet both values are plain fields of the provider and need no view to hold them. For the ignore flag the outer field does change, but the provider's copy does not, and the comment there says so. For the tolerance there is not even an outer copy.

A concrete case is `setViewShowRatioTolerance(0.05f)` on a live view that has never been in surface-view mode. Today the null check fails, the call returns, and the provider keeps its initial `viewShowRatioTolerance` of 0. With the new behaviour the provider stores 0.05 at once, and the value is there when the surface view is eventually created. `setViewShowIgnoreRatio(true)` goes the same way: today the provider's flag stays false, and afterwards it is true.

The video size is the case with the most visible effect. Suppose 720 by 1280 is dispatched in texture mode and the caller then switches. Today the surface-view provider's `videoWidth` and `videoHeight` never receive those numbers, so its attempt to show the picture has no proper video ratio to work with, and the view probably stays hidden until another size event comes. With the size sent to both providers, it holds 720 and 1280 before the switch happens.

The simplest cure is to send each setting to both providers. Both are fields of the outer view, and each already ignores what it does not need through the interface defaults. The texture side can take a call at any time, because the constructor starts in texture mode and its TextureView is created there. So `setTransform(m)` in surface-view mode sets the matrix on the off-screen TextureView, which should still have it when it comes back.

I considered recording the latest values in the outer view and replaying them in `switchSurfaceProvider`. That gives two owners for each value. The providers are reachable through public getters, so someone may set a value on one of them directly, and a replay would then overwrite it with an older one. Sending to both keeps each provider as the only holder of its own state and needs no replay step.

For the ratio setters I prefer to put `setViewShowIgnoreRatio` and `setViewShowRatioTolerance` on `SurfaceProvider` with empty defaults, like the other optional calls there. This removes the `instanceof` tests and casts from the outer class's two ratio setters, and any other implementation of the interface still compiles. The outer `viewShowIgnoreRatio` field is public, so it stays and is still written. The log messages keep their text but now appear even before the surface view exists.

The remain-snapshot setting is the one that cannot simply be stored, because the provider hands it to `surfaceView`, which may not exist yet. Sending it in texture mode without care would throw a null pointer exception on a view that has never switched. So the provider keeps it in `pendingRemainSnapshot` until there is a surface view. The field is a `Boolean` and not a `boolean`, because "nobody asked" has to differ from "asked for false": the surface view should keep its own default when no call was made.

The waiting value should be delivered at the end of `attachView`, after the snapshot view has been added and updated. That is the state in which a call made right after a switch finds things today, so the surface view sees nothing new in the order. Once delivered, the field goes back to null, and a later attach does not repeat it. If the surface view already exists but is off screen, the call goes straight to it. I expect that to be harmless, but its `setRemainSnapshot` still has to be checked for anything that assumes an attached view.

Sending the size to both raises one new risk. `onVideoSizeChanged` calls `tryShowSurfaceView` once `firstFrameRendered` is true, and that flag may still be true from an earlier spell in surface-view mode. A size change in texture mode could then start showing a view that is not on screen and probably notify the show listeners wrongly. The condition therefore also has to require `surfaceProvider == this`. The size is recorded either way; only the show attempt waits.

`setEnableHideInTrans` deserves a word, because the flag is used up by the next hide. Made in texture mode, it now reaches the surface-view provider and applies to the hide that a switch performs. That is a change a caller could notice, but it is also what the call asks for. The first-frame event stays with the active provider, because it reports what has been drawn there and is not a setting. `getBitmap` likewise keeps reading from the provider on screen.

Two comments would become false and have to follow: the class header, which says everything is forwarded to the active provider, and the note on `surfaceProvider`, which says that every forwarding method dereferences it. Both should now separate settings from calls about the picture on screen. Signatures of the existing public methods do not change, and a caller that repeats its settings after a switch still ends up with the same values.

Tests should cover both directions. On a fresh view, set the tolerance to 0.05, ignore-ratio to true, remain-snapshot to true and the size to 720 by 1280, check that nothing throws, then switch and check the provider's fields and that `pendingRemainSnapshot` is null again. From surface-view mode, set a transform and opacity, switch back and read them from the TextureView. Finally, with `firstFrameRendered` true and texture mode active, a size change should update the recorded size without calling any show listener.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that shows live video through one of two interchangeable surface providers, a
- * TextureView or a LivePlaySurfaceView, and forwards transform, opacity, bitmap, snapshot and
- * video-size calls to whichever provider is active. Both providers report surface events through
+ * TextureView or a LivePlaySurfaceView. Settings and the video size go to both providers, so they
+ * hold across a switch; bitmap, last-snapshot and first-frame calls concern only the provider that
+ * is active. Both providers report surface events through
  * this class's SurfaceTextureListener methods: the TextureView calls them directly, while the
  * surface-view provider translates its SurfaceHolder callbacks into them. Those events then fan
  * out to the registered listener set. In surface-view mode the view stays hidden until the first
@@ -48,8 +49,9 @@
     public boolean viewShowIgnoreRatio = false;
 
     /**
-     * Points at one of the two providers below once the constructor has run; every forwarding
-     * method dereferences it.
+     * Points at one of the two providers below once the constructor has run: the one whose view is
+     * on screen. Settings are sent to both providers, while calls about the current picture, such
+     * as getBitmap and onFirstFrameRender, go to this one only.
      */
     public SurfaceProvider surfaceProvider;
 
@@ -66,20 +68,28 @@
     }
 
     public void setTransform(Matrix transform) {
-        surfaceProvider.setTransform(transform);
+        // Like every setting below, this goes to both providers: the one it does not concern
+        // ignores it, and the other one has it ready even if it is off screen now.
+        textureViewProvider.setTransform(transform);
+        surfaceViewProvider.setTransform(transform);
     }
 
     @SuppressWarnings("SameParameterValue")
     public void setOpaque(boolean opaque) {
-        surfaceProvider.setOpaque(opaque);
+        textureViewProvider.setOpaque(opaque);
+        surfaceViewProvider.setOpaque(opaque);
     }
 
     public void setRemainSnapShot(boolean result) {
-        surfaceProvider.setRemainSnapshot(result);
+        textureViewProvider.setRemainSnapshot(result);
+        surfaceViewProvider.setRemainSnapshot(result);
     }
 
     public void setEnableHideInTrans(boolean isEnable) {
-        surfaceProvider.setEnableHideInTrans(isEnable);
+        // The next hide uses this flag up. When it is set in texture mode, that is the hide done
+        // by the switch to surface-view mode.
+        textureViewProvider.setEnableHideInTrans(isEnable);
+        surfaceViewProvider.setEnableHideInTrans(isEnable);
     }
 
     public <T extends Class<? extends SurfaceProvider>> void switchSurfaceProvider(T providerType) {
@@ -119,7 +129,8 @@
 
     @Override
     public void setLayerType(int layerType, Paint paint) {
-        surfaceProvider.setLayerType(layerType, paint);
+        textureViewProvider.setLayerType(layerType, paint);
+        surfaceViewProvider.setLayerType(layerType, paint);
     }
 
     public Bitmap getLastSnapshotBitmap() {
@@ -144,32 +155,21 @@
     }
 
     public void dispatchVideoSizeChanged(int width, int height) {
-        surfaceProvider.onVideoSizeChanged(width, height);
+        // The inactive provider needs the size too: after a switch the player may not report it
+        // again, and the surface view is shown only once its ratio is known to match.
+        textureViewProvider.onVideoSizeChanged(width, height);
+        surfaceViewProvider.onVideoSizeChanged(width, height);
     }
 
     public void setViewShowIgnoreRatio(boolean ignoreRatio) {
         viewShowIgnoreRatio = ignoreRatio;
-        // The provider's copy changes only after attachView has created its surface view; before
-        // that, only the outer field is set.
-        if (surfaceViewProvider instanceof SurfaceViewProvider) {
-            SurfaceViewProvider provider = (SurfaceViewProvider) surfaceViewProvider;
-            if (provider.surfaceView != null) {
-                provider.viewShowIgnoreRatio = ignoreRatio;
-                LiveLog.log(getLogTag(), String.format("setViewShowIgnoreRatio %b", provider.viewShowIgnoreRatio));
-            }
-        }
+        textureViewProvider.setViewShowIgnoreRatio(ignoreRatio);
+        surfaceViewProvider.setViewShowIgnoreRatio(ignoreRatio);
     }
 
     public void setViewShowRatioTolerance(float tolerance) {
-        // Same guard as above, but with no outer field, so a tolerance set before the surface view
-        // exists is dropped.
-        if (surfaceViewProvider instanceof SurfaceViewProvider) {
-            SurfaceViewProvider provider = (SurfaceViewProvider) surfaceViewProvider;
-            if (provider.surfaceView != null) {
-                provider.viewShowRatioTolerance = tolerance;
-                LiveLog.log(getLogTag(), String.format("setViewShowRatioTolerance %f", provider.viewShowRatioTolerance));
-            }
-        }
+        textureViewProvider.setViewShowRatioTolerance(tolerance);
+        surfaceViewProvider.setViewShowRatioTolerance(tolerance);
     }
 
     public String getLogTag() {
@@ -287,6 +287,22 @@
 
         }
 
+        /**
+         * Sets whether the video is shown even when the view and video aspect ratios differ. May
+         * be called before attachView. Providers without a ratio check ignore it.
+         */
+        default void setViewShowIgnoreRatio(boolean ignoreRatio) {
+
+        }
+
+        /**
+         * Sets how far the view and video aspect ratios may differ and still count as equal. May
+         * be called before attachView. Providers without a ratio check ignore it.
+         */
+        default void setViewShowRatioTolerance(float tolerance) {
+
+        }
+
         default void setEnableHideInTrans(boolean isEnable) {
 
         }
@@ -325,6 +341,12 @@
          * Zero or NaN selects the rounded-ratio comparison in tryShowSurfaceView.
          */
         public float viewShowRatioTolerance = 0;
+
+        /**
+         * A remain-snapshot setting made before the surface view exists, kept until attachView can
+         * deliver it. Null when none is waiting, so the surface view keeps its own default.
+         */
+        public Boolean pendingRemainSnapshot = null;
 
         public SurfaceViewProvider() {
             // Read once here from a boolean keyed forceHideInTrans, false by default, so later
@@ -354,12 +376,35 @@
             // earlier copy first.
             controller.parent.addView(controller.snapshotView);
             controller.updateSnapshotView();
+            // Delivered last, so the surface view gets it in the same state as from a call made
+            // right after the switch.
+            if (pendingRemainSnapshot != null) {
+                surfaceView.setRemainSnapshot(pendingRemainSnapshot);
+                pendingRemainSnapshot = null;
+            }
         }
 
         @Override
         public void setRemainSnapshot(boolean result) {
 
-            surfaceView.setRemainSnapshot(result);
+            if (surfaceView != null) {
+                surfaceView.setRemainSnapshot(result);
+            } else {
+                pendingRemainSnapshot = result;
+            }
+        }
+
+        @Override
+        public void setViewShowIgnoreRatio(boolean ignoreRatio) {
+            // Read by the next tryShowSurfaceView, so no surface view is needed yet.
+            viewShowIgnoreRatio = ignoreRatio;
+            LiveLog.log(getLogTag(), String.format("setViewShowIgnoreRatio %b", viewShowIgnoreRatio));
+        }
+
+        @Override
+        public void setViewShowRatioTolerance(float tolerance) {
+            viewShowRatioTolerance = tolerance;
+            LiveLog.log(getLogTag(), String.format("setViewShowRatioTolerance %f", viewShowRatioTolerance));
         }
 
         @Override
@@ -381,8 +426,9 @@
             videoWidth = width;
             videoHeight = height;
             // Before the first frame the size is only recorded, and onFirstFrameRendered uses it
-            // later.
-            if (firstFrameRendered) {
+            // later. The same holds while the texture provider is active: firstFrameRendered may
+            // still be true from earlier, but show listeners must not hear of an off-screen view.
+            if (firstFrameRendered && surfaceProvider == this) {
                 tryShowSurfaceView();
             }
         }
